Callers cannot send a request header that carries several values. Supplying a list of strings for a header name only logs an error, and that header and every one after it are lost. Accept such lists and send every value; single-string headers must keep working.

applyRequestProperties takes a Map<*, *>, so a caller can hand it a map whose values are lists without any complaint from the compiler. Inside the loop, however, each value is cast with `entry.value as String?`. A list fails that cast, the exception lands in the catch block outside the loop, and Log2 records "Failed setting request property". The remaining entries are then never applied. Maps from names to lists are a natural shape for headers, since the platform's own getRequestProperties returns one.

I want the loop to recognise a List value and pass it to a small helper, while everything else still goes through the `String?` cast. Joining the values with commas into one string would be shorter, but not every header may be combined that way, so separate values are safer. The connection already offers addRequestProperty for this. The first value has to go through setRequestProperty, so that a list replaces a value already present for the name, just as a single string does.

Take a map with Accept mapped to a list of "application/json" and "text/plain", followed by X-Trace mapped to "abc". At present the Accept entry throws and neither header is applied. With the change, Accept gets both values and X-Trace is set to "abc". A map holding only X-Trace with "abc" reaches setRequestProperty with the same arguments as before.

An empty list should leave the property alone, because it names no value to send. A list containing a null or a number should still fail like any other unsupported value, so I cast all its elements before touching the connection; otherwise half of the list could be applied. The comment in the loop has to describe the wider set of accepted values. Tests should pin down the two-value case, a list replacing an existing value, the empty list, and a mixed list that sets nothing for its name. TimedHttpsConnector passes its params on to super.createPostConnection, so its signature needs no change.

@@ -28,14 +28,29 @@
 
     companion object
 
+    /** Sets the first value, replacing one already present for the name, and adds the rest. */
+    private fun applyRequestPropertyValues(connection: HttpsURLConnection, name: String, values: List<*>) {
+        // Cast every value first, so that an unsupported one leaves the property untouched.
+        val strings = values.map { it as String }
+        strings.firstOrNull()?.let { connection.setRequestProperty(name, it) }
+        strings.drop(1).forEach { connection.addRequestProperty(name, it) }
+    }
+
     private fun applyRequestProperties(connection: HttpsURLConnection, requestHeaders: Map<*, *>?) {
         if (requestHeaders != null) {
             try {
                 val entries = requestHeaders.entries
                 for (entry in entries) {
-                    // A non-String key or value throws here, is caught below and ends the loop, so
-                    // later entries are not applied; a null map is skipped entirely.
-                    connection.setRequestProperty(entry.key as String, entry.value as String?)
+                    // A non-String key, or a value that is neither a String nor a list of Strings,
+                    // throws here, is caught below and ends the loop, so later entries are not
+                    // applied; a null map is skipped entirely.
+                    val name = entry.key as String
+                    val value = entry.value
+                    if (value is List<*>) {
+                        applyRequestPropertyValues(connection, name, value)
+                    } else {
+                        connection.setRequestProperty(name, value as String?)
+                    }
                 }
             } catch (e: Throwable) {
                 Log2.logError("ConnectionFactory", "Failed setting request property", e)
